An address record accepts a residence or stay period that runs backwards. If addressRegDateEnd is earlier than addressRegDateStart, Bean Validation still passes the object. The comment on the end date even admits that nothing compares the two. The result is that a summons can carry an address whose period ends before it begins, and nothing flags it.

Validation should reject such a record, while still allowing either date to be absent and accepting an end date equal to the start date. The XML and JSON shapes of the address must not change, and neither may its equality.

The class holds one address of a summons record. It is read and written by JAXB through direct field access and by Micronaut serialization through the introspected bean properties. Both dates, addressRegDateStart and addressRegDateEnd, are optional `LocalDate` fields that pass through `LocalDateAdapter`. The only validation constraints in the class are the two `@NotNull` annotations, on addressCode and addressTypeName. The comment above addressRegDateEnd says outright that nothing checks that the end falls after the start. A validated instance can therefore have start 2024-03-10 and end 2024-03-01, and every check in the class passes.

The cause is that a rule spanning two fields cannot be written as an annotation on either field. `@NotNull` and its neighbours only ever see one value. The check has to run at the level of the object, and Bean Validation's usual way to do that without a custom constraint class is a boolean property annotated `@AssertTrue`. Since this class is introspected, the validator sees a getter named `isAddressRegPeriodValid` as a property called addressRegPeriodValid and evaluates the constraint on it along with the field constraints.

I considered enforcing the rule inside the setters instead. Lombok generates them with `@Accessors(chain = true)`, and Micronaut deserialization probably goes through them, since the program's introspection for this class calls setters such as `setAddressTypeName`. Hand-written setters that throw when the pair is reversed would catch JSON input. They would miss JAXB, however, which writes the fields directly, and they would miss the all-arguments constructor that the response-building service uses. They would also turn a validation failure into an exception thrown halfway through deserialization. The `@AssertTrue` route puts the check on the same footing as the existing `@NotNull` rules: it runs wherever validation runs, whichever path built the object.

The new getter must not change the wire formats. For XML there is no risk, because `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB ignore unannotated methods. For JSON it is a real risk: an introspected `is`-getter is a readable bean property, and Micronaut serde would start writing an "addressRegPeriodValid" member into every serialized address. Marking the method `@JsonIgnore` prevents that. The class already relies on Jackson annotations being honoured, through `@JsonProperty` and `@JsonPropertyDescription`, so this needs only one more import from the same package. There is no setter, so nothing can be read into the property on input either.

Equality and the string form stay as they are. Lombok's `@EqualsAndHashCode` and `@ToString` work from fields, and the new member is a method, so they still cover the same five fields. The header comment already says equals and hashCode compare all five fields, and that remains true. I will add a sentence there noting the period rule, so the summary of what the class enforces stays complete.

The rule has some edges. It applies only when both dates are present. A start with no end describes an ongoing registration, which is the normal case for a current place of residence. An end with no start is odd, but the fields are independently optional in the schema, and rejecting it would add a rule nobody asked for. Equal dates are accepted. A one-day stay is plausible, and "must not precede" is the honest reading of "falls after" for calendar dates without times. So the method returns true when either date is null, and otherwise returns `!addressRegDateEnd.isBefore(addressRegDateStart)`. Using `isBefore` rather than `isAfter` is what lets equal dates through.

For the message I follow the Russian wording the class already uses in its descriptions, so a violation reads naturally next to the other field descriptions: "Дата окончания не может быть раньше даты начала". Callers that validate these objects will now see one extra violation, reported on the property addressRegPeriodValid, for reversed periods. That is the intended visible difference. Objects that were valid before remain valid unless their dates are reversed.

Here are three concrete cases. With addressRegDateStart 2024-03-10 and addressRegDateEnd 2024-03-01, the current class validates cleanly. Under the new rule `isAddressRegPeriodValid` returns false, because 2024-03-01 is before 2024-03-10, and validation reports the message above. With addressRegDateStart 2024-03-01 and addressRegDateEnd null, both versions accept the object, since the null short-circuits to true. With both dates set to 2024-03-01, the result is true as well.

The two field comments need updating. The one on addressRegDateEnd currently claims nothing checks the order. It becomes false and must say instead that the end may not precede the start when both are present. The comment on addressRegDateStart gains a short pointer to the same rule, so a reader of either field learns of the pairing. The new imports are `jakarta.validation.constraints.AssertTrue`, placed beside `NotNull`, and `com.fasterxml.jackson.annotation.JsonIgnore`, placed beside `JsonProperty`.

A test should cover four things. It should validate a reversed pair and expect exactly one violation on addressRegPeriodValid. It should validate equal dates, a start-only address and an end-only address, and expect no violation from the period rule. It should serialize an address to JSON and confirm that no addressRegPeriodValid member appears. Finally, it should marshal an address to XML and confirm the element sequence still follows propOrder, with no extra element.

@@ -3,10 +3,12 @@
  * namespace and to JSON through Micronaut serialization. JAXB reads and writes the fields directly
  * and emits elements in the propOrder sequence, not in declaration order. Lombok supplies getters,
  * setters that return this so calls can be chained, and equals and hashCode that compare all five
- * fields.
+ * fields. Besides the per-field constraints, Bean Validation rejects an address whose end date lies
+ * before its start date.
  */
 package ervu.rp.summons;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -16,6 +18,7 @@
 import io.micronaut.core.annotation.ReflectiveAccess;
 import io.micronaut.serde.annotation.Serdeable;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +72,8 @@
     protected String addressReg;
 
     // Optional date converted to and from its XML text by LocalDateAdapter; type = String.class
-    // tells JAXB the element holds text, and a null value leaves the element out.
+    // tells JAXB the element holds text, and a null value leaves the element out. When
+    // addressRegDateEnd is also present, the period check below requires it not to precede this date.
     @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @JsonPropertyDescription("Дата начала (для места жительства / места пребывания)")
@@ -82,11 +86,29 @@
     @JsonPropertyDescription("Наименование типа адреса")
     protected String addressTypeName;
 
-    // Uses the same adapter and optional rule as addressRegDateStart; nothing checks that it falls
-    // after the start date.
+    // Uses the same adapter and optional rule as addressRegDateStart; when both dates are present,
+    // isAddressRegPeriodValid rejects an end date earlier than the start date.
     @XmlElement(namespace = "urn://rostelekom.ru/RP-SummonsTR/1.0.5", type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @JsonPropertyDescription("Дата окончания (для места жительства / места пребывания)")
     protected LocalDate addressRegDateEnd;
 
+    /**
+     * Checks that the residence or stay period is not reversed. The rule applies only when both
+     * dates are present: either date may be left out on its own, and an end date equal to the
+     * start date describes a one-day period and is accepted. JAXB reads fields only and JSON
+     * ignores this property, so neither wire format changes; being a method, it is also left out
+     * of equals, hashCode and toString.
+     *
+     * @return {@code false} only when the end date lies before the start date
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Дата окончания не может быть раньше даты начала")
+    public boolean isAddressRegPeriodValid() {
+        if (addressRegDateStart == null || addressRegDateEnd == null) {
+            return true;
+        }
+        return !addressRegDateEnd.isBefore(addressRegDateStart);
+    }
+
 }
